On the TTL board settings tab, Open and the hex frame read the number fields differently. An address, channel, trigger or drop value with a space around it still yields a dispense frame, yet Open rejects the same value as out of range and makes no call. When the channel really is wrong, the error is only the field's caption, which does not say what is allowed. Open should accept any value that differs only by surrounding spaces, and a bad channel should show the caption with its permitted range. Limits, check order and the other error texts stay as they are.

The tab takes its four numbers as text and reads that text in two places. buildHex turns it into a dispense frame, and testParams turns it into the parameters for the open call. Both start from the same strings that the caller passes in, so a person looking at the form expects one verdict on them. At present the two can disagree, and the disagreement comes from these lines, not from the board or the port.

The cause is the trimming. buildHex calls trim() and then toInt() on each of addressCode, channel, triggerTimeSec and dropTimeSec. testParams calls toIntOrNull() directly on the raw strings. Kotlin's toIntOrNull does not skip whitespace, so a padded number is null there, and the null falls into the same branch as a number outside the range. The path in the same function is trimmed before it goes into TtlTestParams, so tolerating stray spaces is clearly the intent, and the four numbers were simply left out.

Take address " 3", channel "12", trigger "2" and drop "5", with a usable baud. Under the present lines buildHex passes 3, 12, 2 and 5 to TtlVendingCommand, while testParams gets null for " 3", shows settingsTtlAddressError and returns before the channel is looked at. The operator then sees a frame built for address 3 and an error about the address, with no hint that a space is to blame. Under the new lines both functions read "3", and testParams goes on to return parameters with address 3 and channel 12.

The second fault sits in the same block. Address, trigger and drop each fail with a string whose name ends in Error, but the channel fails with settingsTtlChannel, which by its name is the caption of the field. For channel "0" the present code therefore reports a bare caption as if it were an error. It marks which field is meant, but not that the value is too low or what would be accepted. With the new lines the same input gives the caption followed by ": 1-255".

I want the trimming to happen once, not twice in matching fashion. Adding four trim() calls inside testParams would cure the symptom, but it would leave two separate readings of each field that can drift apart again, which is how this arose. So I take the trimmed text of each field at the top of the composable, and both local functions use those values. They are plain locals that follow the parameters on every recomposition, so there is no state to keep in step, and trimming four short strings costs nothing worth remembering.

I considered letting buildHex use the strict range check as well, so that there would be a single parser. I decide against it. The comment above buildHex says that range errors come from TtlVendingCommand's own checks, and a blank field currently makes toInt() throw inside runCatching, giving a failed Result. Whoever reads that Result may well use the exception, so I leave toInt() in place and change only the text it receives. The text is the same as before for buildHex, since it was trimmed already.

For testParams, the repeated parse and range test becomes one small private function that takes the text and an IntRange. The ranges get names next to it: 0..7 for the address, 1..255 for the channel and 0..255 for both times. Naming them matters mainly for the channel, because the limits in its message are then taken from the very range that the check uses. A message with its own typed 255 could go stale as soon as someone adjusted the check.

A proper localized channel error beside the other three would be the fuller answer for the text. That means a new entry in AppStrings and probably a translation for each language it carries, which reaches well past this tab. The caption is already localized, and digits with a hyphen need no translation, so caption plus range is readable in any language and says what the operator needs. If a dedicated string is added one day, only the one call to fail has to switch over.

The edge cases stay simple. A field that is empty or holds only spaces trims to an empty string, toIntOrNull() gives null, and the field's error shows just as before. Spaces inside a number, as in "1 2", are not removed, so that value is still rejected in testParams and still throws in buildHex. Address "9" parses and is still refused because it lies outside 0..7. Channel "256" is refused as well, now with the range in the text, while trigger and drop go on accepting 0.

Typing alone may rarely produce a space, because the number inputs probably filter what is entered; that still has to be checked. It does not remove the need, since the strings arrive as parameters and a caller could fill them from saved settings or elsewhere. The form ought to treat such a value consistently whatever its source. I also leave the caller's text alone and do not write the trimmed form back through the change callbacks, because altering a field while somebody is using it would be a surprise.

No signature changes, so callers compile as they do now. What they can notice is that Open goes ahead for padded numbers where it used to stop, and that the channel error is longer. The order of the checks is still baud, address, channel, trigger, drop, with the first bad value ending the attempt. The header comment and the doc comment should say that both readers share the trimmed text, and the comment on the channel limits needs to mention why its message is assembled here.

A test should pin the agreement between the two readers. With padded values in all four fields, Open should hand onTtlOpen the same numbers that go into the frame. Channels "0" and "256" should make no call and show the caption with 1-255, while channels "1" and "255" should pass. One case with both a bad address and a bad channel should show the address error, so that the order stays fixed. A blank address should still be refused, which guards against trimming being mistaken for a default value.

@@ -1,8 +1,10 @@
 /*
  * Binds the TTL board settings to the shared port test form, with no dispense test button.
- * buildHex parses the four number fields and asks TtlVendingCommand for a spaced hex frame, which
- * seeds and rebuilds the hex field. testParams checks baud, address, channel, trigger and drop in
- * that order and bundles them for the open call. Close, listen and send hex are passed to
+ * The four number fields are trimmed once, and buildHex and testParams both read that text, so a
+ * value good for the frame is not refused by open over a stray space. buildHex asks
+ * TtlVendingCommand for a spaced hex frame, which seeds and rebuilds the hex field. testParams
+ * checks baud, address, channel, trigger and drop in that order and bundles them for the open
+ * call. Close, listen and send hex are passed to
  * PortTestCard, which runs them one at a time through this tab's PortCallState.
  */
 package com.brivivik.vendingcatalog.ui.settings
@@ -16,9 +18,23 @@
 import com.brivivik.vendingcatalog.ui.CatalogViewModel
 import com.brivivik.vendingcatalog.ui.i18n.AppStrings
 
+// The values that open accepts for each number field; trigger and drop share one range.
+private val TTL_ADDRESS_RANGE = 0..7
+private val TTL_CHANNEL_RANGE = 1..255
+private val TTL_TIME_RANGE = 0..255
+
+/** The number in [text], or null when it does not parse or lies outside [range]. */
+private fun ttlNumberIn(text: String, range: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in range }
+
+/** Error text for a field that has only a caption: the caption and the values it allows. */
+private fun ttlRangeError(caption: String, range: IntRange): String =
+    "$caption: ${range.first}-${range.last}"
+
 /**
  * TTL board port: the port and dispense fields of the form, and open, close, send hex and listen.
  * The hex field starts as the dispense frame for the fields; one call runs at a time.
+ * Spaces around a number are ignored, both for the frame and for open.
  */
 @Composable
 fun SettingsTtlTabContent(
@@ -44,16 +60,22 @@
 ) {
     val calls = rememberPortCallState()
 
+    // The one reading of the number fields; the hex frame and the open check both start from it.
+    val addressText = addressCode.trim()
+    val channelText = channel.trim()
+    val triggerText = triggerTimeSec.trim()
+    val dropText = dropTimeSec.trim()
+
     // Range errors come from TtlVendingCommand's own checks.
     fun buildHex(): Result<String> = runCatching {
         // toInt throws on an empty field, so a blank address or channel gives a failed Result and
         // the hex field starts empty.
         TtlVendingCommand.buildDispenseHexSpaced(
             mode = dispenseMode,
-            addressCode = addressCode.trim().toInt(),
-            channel = channel.trim().toInt(),
-            triggerTimeSec = triggerTimeSec.trim().toInt(),
-            dropTimeSec = dropTimeSec.trim().toInt(),
+            addressCode = addressText.toInt(),
+            channel = channelText.toInt(),
+            triggerTimeSec = triggerText.toInt(),
+            dropTimeSec = dropText.toInt(),
         )
     }
 
@@ -64,16 +86,18 @@
     fun testParams(): CatalogViewModel.TtlTestParams? {
         val baud = calls.baudOrNull(ttlBaud, strings) ?: return null
         // Each check returns on the first value out of range. For example, address "9" parses but
-        // lies outside 0..7, so the address error shows and no call is made.
-        val address = addressCode.toIntOrNull()?.takeIf { it in 0..7 }
+        // lies outside 0..7, so the address error shows and no call is made. Address " 3" is read
+        // as 3, the same as in the hex frame.
+        val address = ttlNumberIn(addressText, TTL_ADDRESS_RANGE)
             ?: return calls.fail(strings.settingsTtlAddressError)
         // Channel allows 1..255, while trigger and drop also allow 0. The fields hold at most
-        // three digits, so these ranges are what reject 256 through 999.
-        val lane = channel.toIntOrNull()?.takeIf { it in 1..255 }
-            ?: return calls.fail(strings.settingsTtlChannel)
-        val trigger = triggerTimeSec.toIntOrNull()?.takeIf { it in 0..255 }
+        // three digits, so these ranges are what reject 256 through 999. Channel has no error
+        // string of its own, so its message is the caption with the range.
+        val lane = ttlNumberIn(channelText, TTL_CHANNEL_RANGE)
+            ?: return calls.fail(ttlRangeError(strings.settingsTtlChannel, TTL_CHANNEL_RANGE))
+        val trigger = ttlNumberIn(triggerText, TTL_TIME_RANGE)
             ?: return calls.fail(strings.settingsTtlTriggerError)
-        val drop = dropTimeSec.toIntOrNull()?.takeIf { it in 0..255 }
+        val drop = ttlNumberIn(dropText, TTL_TIME_RANGE)
             ?: return calls.fail(strings.settingsTtlDropError)
         return CatalogViewModel.TtlTestParams(ttlDevicePath.trim(), baud, dispenseMode, address, lane, trigger, drop)
     }
